The tutorial overlay always shows the heading "stage 1: tutorial", whatever stage opens it. Callers need a way to give the overlay its own heading, so the tutorial can be reused for other stages. Existing callers should keep today's title unchanged.

Every time buildLayout() runs, it creates the b_2 text entity at 450, 28 with the literal "stage 1: tutorial" and font40, then colours it and attaches it. Nothing outside the method can affect that text. Any stage that wants to show this overlay would display a stage 1 heading, and the only way around that is a separate scene class.

I will keep the text in the scene itself: a field that holds the current title, defaulting to exactly today's string, and a public setter. buildLayout() will pass that field where the literal is now. I considered a new constructor argument, but GameManager builds the tutorial once with the no-argument constructor and then calls buildLayout(), probably each time it shows the overlay. A constructor argument would fix the title for the life of the object, while a setter lets the caller change it before the next build. It also leaves the existing constructor call untouched.

There are two edge cases. First, the setter changes nothing already on screen, because the b_2 is created inside buildLayout(). A new title therefore appears only after the next buildLayout() call, and the javadoc will say so. Second, null would reach the b_2 constructor and probably fail there, so the setter will treat null as a request to restore the default title. Callers that never call the setter see no difference: same position, font, colour and text. The default lives in a private constant, so the field initialiser and the null fallback cannot drift apart.

Here are two examples. Today, and after the change without a setter call, buildLayout() produces the heading "stage 1: tutorial". After setTitle("stage 2: tutorial") followed by buildLayout(), the heading reads "stage 2: tutorial". A later setTitle(null) plus buildLayout() shows "stage 1: tutorial" again. A test should pin down three things: the default text, that a custom title is used once buildLayout() runs again, and the null fallback.

@@ -25,6 +25,18 @@
 		// The scene passes itself as the org.andengine.c.c.c it implements, so its a(menuScene,
 		// menuItem) override is the handler.
 		a((org.andengine.c.c.c) this);
+	}
+	
+	// Heading shown at the top of the overlay; buildLayout() reads it each time it runs.
+	private static final String DEFAULT_TITLE = "stage 1: tutorial";
+	private String titleText = DEFAULT_TITLE;
+	
+	/**
+	 * Sets the heading shown at the top of the overlay, for example "stage 2: tutorial". It takes
+	 * effect the next time buildLayout() runs; null restores the default heading.
+	 */
+	public void setTitle(String title) {
+		titleText = (title == null) ? DEFAULT_TITLE : title;
 	}
 	
 
@@ -122,7 +134,7 @@
 		
 
 		
-		final b_2 tutorialTitle = new b_2(450, 28, ResourceManager.getInstance().font40, "stage 1: tutorial", new org.andengine.c.f.c(org.andengine.f.b_2.CENTER), vertexBufferManager);
+		final b_2 tutorialTitle = new b_2(450, 28, ResourceManager.getInstance().font40, titleText, new org.andengine.c.f.c(org.andengine.f.b_2.CENTER), vertexBufferManager);
 		tutorialTitle.a(1f, 0xFE / 255f, 0xE2 / 255f);
 		b(tutorialTitle);
 
